The weight tables in the pack-case odds are hard to read. Every weight sits on its own put line, so the eight tables take about seventy lines of near-identical statements. There are also stray blank lines inside and between some cases. Checking or comparing one case's weights means scrolling through a wall of repeated calls, and typos are easy to miss.

Each case's table should read as a short, compact row of code and weight pairs. The odds each case produces, their order, the logged cost and the empty result for unknown codes must all stay exactly as they are.

Inside getItemOdds, the switch on code fills oddsMapCode one entry at a time with a separate oddsMapCode.put line per weight. The "special" table alone runs to nine identical-looking statements. "toty1" and "inform_case" have eight each, and the shortest, "50percent", has two. The formatting also drifts. A blank line sits between the last put of "50percent" and its break, and another between the break of "toty2" and the case label of "special". Nothing else in the switch is spaced that way. None of this is a bug, but the tables are the part of the class a maintainer edits most. They are what decides which sub-case comes out of a pack. In this layout, comparing two tables, or spotting that a code appears twice in one table, is needlessly hard.

I want each case to state its table as a compact row of pairs, four or five pairs per line. Then "toty1" reads as toty 1, goalkeeper 10, phy 10, silver 40, gold 39, attacker 30, midfielder 30, defender 40, all in two lines. To do that without repeating the map name before every entry, I will give the class a small private static helper. It takes the target map and a varargs run of alternating code and weight values, and puts them into the map in the order they are listed.

Keeping the order matters more than it first looks. oddsMapCode is a plain HashMap. Its keySet feeds the list itemCodes, and that list is sorted with Collections.sort by the negated compareInts of the item cases' prices. Collections.sort is stable, so codes whose cases share a price keep whatever order the HashMap iteration gave them. That order then becomes the insertion order of the LinkedHashMap in itemOdds. For a HashMap of default capacity, the iteration order depends only on the keys and the sequence of puts. If the helper puts the same keys in the same sequence as the present put lines, the resulting map iterates identically. The odds handed to the drawing code come out the same entry for entry and in the same order. So I will list the pairs in each row exactly in the order the current put lines use, and not regroup them by weight or alphabetically, however tempting that is for readability.

I considered other shapes the code invites. One is a set of static final maps, one per case code, chosen by a lookup. That moves the tables away from the switch and changes when they are built. It also touches the null and unknown-code behaviour. Today an unlisted code falls through the switch and leaves oddsMapCode empty. That gives an empty itemOdds and skips the "Pack cost:" log because sum stays 0. Keeping the switch and only reshaping the body of each case leaves all of that untouched, including the NullPointerException for a null code that the comment above the switch warns about. Another option is two parallel arrays, one of codes and one of weights. That separates each weight from its code, which is exactly the pairing a reader needs to see, so I prefer interleaved pairs.

The helper takes Object varargs so that string codes and int weights can sit side by side. The ints are autoboxed to Integer at the call site, and the helper casts each even position to String and each odd position to Integer. The cost is that a misplaced argument fails at run time with a ClassCastException rather than at compile time. The tables are constant literals in one method, so any such slip shows up the first time the case is opened. An odd number of arguments would otherwise index past the end or silently drop the last code. I will reject that up front with an IllegalArgumentException that says the weights must come in code and weight pairs, so a half-written row fails loudly instead of quietly dropping an entry.

Here is a worked example. For "50percent" the current lines put icon50 then silver, each with weight 1. The sum loop gives 2, and itemOdds holds the two items ordered by descending case price. With the row form, the single call puts icon50 then silver with weight 1, which is the same two puts in the same order. The map, the sum of 2 and the ordering are unchanged. If icon50's case costs 100 and silver's costs 51, the weighted price is 151. The log still shows 151/2 as integer division, 75.0, because none of the cost lines change.

A second example is "toty1". Today the eight puts give weights summing to 1+10+10+40+39+30+30+40 = 200. The new row lists the same eight pairs in the same sequence, so the helper makes the same eight puts and the sum is again 200. The weighted price depends only on those entries and on itemMap, so it is unchanged too.

The edge cases are mostly about what must not move. Duplicate codes within one table would overwrite each other in both layouts in the same way, because the later put wins. None of the current tables has one, and the new rows make that easier to check by eye. The comment about every code in the chosen table having to exist in itemMap stays true and stays where it is, because the lookups in the comparator and the cost loop are untouched. The comment noting that an unlisted code leaves the map empty is also still accurate.

The two stray blank lines disappear as part of rewriting the affected cases, so every case now has the same shape: label, one helper call, break. The "toty2", "special", "special2" and "plus_case" rows keep their weights exactly: 5, 5, 60, 250, 250, 200, 230 for "toty2", and the 10s, 200s, 500s and 2000 of "special". Only the layout changes.

Nothing outside this method needs to change. The drawing fragment and the image index generator read getItemOdds as a map of Item to Integer and iterate its entries. They get the same entries in the same order. The helper is private, so it adds nothing to the public surface of the class, and the constructor and field names stay as they are.

A test should pin the behaviour the restructuring must preserve. For each case code, building the case over a set of sub-cases covering every code in its table should give the same weight per item as the old put lines listed. The iteration order of getItemOdds should still run from the most to the least expensive case. A case with a code not in the switch should still return an empty map, and the existing draw test already checks that.

It would also be worth a small test that the summed weights per table match the current values, for instance 200 for "toty1" and 2 for "50percent". A transposed pair in a row would then be caught immediately instead of quietly shifting the odds.

@@ -50,78 +50,42 @@
             // listed here leaves the map empty, which gives an empty odds map and no cost log.
             switch (code) {
                 case "50percent":
-                    oddsMapCode.put("icon50", 1);
-                    oddsMapCode.put("silver", 1);
-
+                    putWeights(oddsMapCode, "icon50", 1, "silver", 1);
                     break;
                 case "toty1":
-                    oddsMapCode.put("toty", 1);
-                    oddsMapCode.put("goalkeeper", 10);
-                    oddsMapCode.put("phy", 10);
-                    oddsMapCode.put("silver", 40);
-                    oddsMapCode.put("gold", 39);
-                    oddsMapCode.put("attacker", 30);
-                    oddsMapCode.put("midfielder", 30);
-                    oddsMapCode.put("defender", 40);
+                    putWeights(oddsMapCode,
+                            "toty", 1, "goalkeeper", 10, "phy", 10, "silver", 40,
+                            "gold", 39, "attacker", 30, "midfielder", 30, "defender", 40);
                     break;
                 case "toty2":
-                    oddsMapCode.put("toty", 5);
-                    oddsMapCode.put("89+", 5);
-                    oddsMapCode.put("red", 60);
-                    oddsMapCode.put("attacker", 250);
-                    oddsMapCode.put("defender", 250);
-                    oddsMapCode.put("midfielder", 200);
-                    oddsMapCode.put("goalkeeper", 230);
+                    putWeights(oddsMapCode,
+                            "toty", 5, "89+", 5, "red", 60, "attacker", 250,
+                            "defender", 250, "midfielder", 200, "goalkeeper", 230);
                     break;
-
                 case "special":
-                    oddsMapCode.put("toty", 10);
-                    oddsMapCode.put("88+", 10);
-                    oddsMapCode.put("icon", 10);
-                    oddsMapCode.put("85+", 200);
-                    oddsMapCode.put("82+", 200);
-                    oddsMapCode.put("inform", 500);
-                    oddsMapCode.put("scream", 500);
-                    oddsMapCode.put("ptg", 500);
-                    oddsMapCode.put("gold", 2000);
+                    putWeights(oddsMapCode,
+                            "toty", 10, "88+", 10, "icon", 10, "85+", 200, "82+", 200,
+                            "inform", 500, "scream", 500, "ptg", 500, "gold", 2000);
                     break;
                 case "special_code":
-                    oddsMapCode.put("toty", 10);
-                    oddsMapCode.put("88+", 10);
-                    oddsMapCode.put("icon", 10);
-                    oddsMapCode.put("87+", 20);
-                    oddsMapCode.put("86+", 20);
-                    oddsMapCode.put("85+", 20);
-                    oddsMapCode.put("84+", 20);
-                    oddsMapCode.put("83+", 20);
-                    oddsMapCode.put("82+", 20);
+                    putWeights(oddsMapCode,
+                            "toty", 10, "88+", 10, "icon", 10, "87+", 20, "86+", 20,
+                            "85+", 20, "84+", 20, "83+", 20, "82+", 20);
                     break;
                 case "special2":
-                    oddsMapCode.put("toty", 5);
-                    oddsMapCode.put("82+", 100);
-                    oddsMapCode.put("inform", 500);
-                    oddsMapCode.put("scream", 2000);
-                    oddsMapCode.put("ptg", 1000);
-                    oddsMapCode.put("gold", 2000);
+                    putWeights(oddsMapCode,
+                            "toty", 5, "82+", 100, "inform", 500,
+                            "scream", 2000, "ptg", 1000, "gold", 2000);
                     break;
                 case "plus_case":
-                    oddsMapCode.put("88+", 10);
-                    oddsMapCode.put("87+", 20);
-                    oddsMapCode.put("86+", 30);
-                    oddsMapCode.put("85+", 40);
-                    oddsMapCode.put("84+", 50);
-                    oddsMapCode.put("83+", 60);
-                    oddsMapCode.put("82+", 70);
+                    putWeights(oddsMapCode,
+                            "88+", 10, "87+", 20, "86+", 30, "85+", 40,
+                            "84+", 50, "83+", 60, "82+", 70);
                     break;
                 case "inform_case":
-                    oddsMapCode.put("toty", 1);
-                    oddsMapCode.put("ptg", 5);
-                    oddsMapCode.put("otw", 5);
-                    oddsMapCode.put("red", 5);
-                    oddsMapCode.put("old_inform", 5);
-                    oddsMapCode.put("scream", 30);
-                    oddsMapCode.put("inform", 30);
-                    oddsMapCode.put("totgs", 30);
+                    putWeights(oddsMapCode,
+                            "toty", 1, "ptg", 5, "otw", 5, "red", 5,
+                            "old_inform", 5, "scream", 30, "inform", 30, "totgs", 30);
                     break;
             }
 
@@ -169,5 +133,18 @@
         return itemOdds;
     }
 
+    /**
+     * Puts code and weight pairs into the given map in the order they are listed, so each weight
+     * table can be written as a compact row of pairs.
+     */
+    private static void putWeights(Map<String, Integer> map, Object... codesAndWeights) {
+        if (codesAndWeights.length % 2 != 0) {
+            throw new IllegalArgumentException("Weights must come in code and weight pairs");
+        }
+        for (int i = 0; i < codesAndWeights.length; i += 2) {
+            map.put((String) codesAndWeights[i], (Integer) codesAndWeights[i + 1]);
+        }
+    }
+
 
 }
